The terminal pre-check refuses a payment whenever the battery level is below 5, and that number is fixed. Terminals differ: some need more charge to finish a transaction safely, while others run on external power. Whoever sets up the pre-check mapping should be able to choose the lowest accepted battery level. A negative choice should be rejected, and setups that choose nothing must keep today's limit of 5.

The battery check in `PreCheckCompleteStateMapper` compares `complete.batteryData.batteryLevel` with the literal 5, and the constructor takes only `parent` and `complete`. The code that creates the mapper therefore has no say in the limit. A terminal that drains quickly while printing or using the radio can pass at level 6 and may still die in the middle of a payment. A terminal on external power is refused at level 4 although its charge hardly matters. The number belongs to the device setup, so it should be a choice with a sensible default.

I add a third constructor parameter, `minimumBatteryLevel`, which defaults to `DEFAULT_MINIMUM_BATTERY_LEVEL`, a constant equal to 5. Putting the value on `PreCheckComplete` is the other obvious route, but that request carries what the pre-check found, such as the battery data, and the limit is policy rather than a finding. It would also mean changing a type that other code probably constructs. Because the new parameter comes last and has a default, a Kotlin call that passes only `parent` and `complete` still compiles and gets the limit of 5. A caller that wants another limit has to pass it, so the new option has no effect until some setup uses it.

The comparison stays strict, so the minimum itself is accepted. With the default, level 5 passes and level 4 fails, exactly as under the literal. With a minimum of 15, level 12 fails, whereas today it passes because 12 is not below 5. With a minimum of 0, level 3 passes the battery check, whereas today it fails. Zero is thus a usable way to accept every non-negative level, and I say so beside the parameter.

A negative minimum has no meaning beyond what zero already offers, and it most likely comes from a configuration mistake. I reject it with `require` in an `init` block, so the mistake surfaces when the mapper is created and not when a payment is under way. I set no upper bound. The level is probably a percentage, but nothing in this code states its scale, and a wrong guess would reject valid setups. The consequence is that a minimum above the highest level a terminal can report refuses every payment, which the caller has to avoid.

The battery check keeps its place as the first branch of the `when`, so a low battery on an inactive terminal still reports only the battery error. Two comments mention the number 5 as if it were fixed, one in the file header and one above the check, and both need to speak of the minimum instead. Tests should pin levels 4 and 5 with the default, the levels just below and exactly at a custom minimum, level 0 with a minimum of 0, and the `IllegalArgumentException` for a minimum of -1.

@@ -1,6 +1,7 @@
 /*
  * Decides what follows a completed terminal pre-check, given the current state. Checks run in
- * order and the first failure wins. A battery level below 5 or a terminal that is not activated
+ * order and the first failure wins. A battery level below the required minimum (5 unless the
+ * creator of the mapper chooses another) or a terminal that is not activated
  * publishes a transaction-failed event and yields Ignored. Otherwise a missing terminal id and an
  * expired update check are published as separate requests without stopping the flow. The result is
  * then either a show-keyboard event with Ignored, or StartPaymentFlow.
@@ -17,14 +18,31 @@
 
 internal class PreCheckCompleteStateMapper(
   private val parent: PreCheckCompleteScope,
-  private val complete: HipsUiPaymentInteractor.Request.PreCheckComplete
+  private val complete: HipsUiPaymentInteractor.Request.PreCheckComplete,
+  // Lowest battery level that is still accepted for a payment. Zero accepts every non-negative
+  // level, which suits terminals that run on external power.
+  private val minimumBatteryLevel: Int = DEFAULT_MINIMUM_BATTERY_LEVEL
 ) : Function<Any, Any> {
+
+  companion object {
+    // Applies when the creator of the mapper does not choose a minimum.
+    const val DEFAULT_MINIMUM_BATTERY_LEVEL = 5
+  }
+
+  init {
+    // Fails on creation, so that a bad setting does not first show up during a payment.
+    require(minimumBatteryLevel >= 0) {
+      "minimumBatteryLevel must not be negative, but was $minimumBatteryLevel"
+    }
+  }
+
   override fun apply(t: Any): Any =
     (t as HipsUiPaymentInteractor.State).let { state ->
       when {
-        // Battery level 5 passes and 4 fails. This check comes before activation, so a low battery
-        // on an inactive terminal reports only the battery error.
-        complete.batteryData.batteryLevel < 5 -> {
+        // The minimum itself passes: with the default, battery level 5 passes and 4 fails. This
+        // check comes before activation, so a low battery on an inactive terminal reports only the
+        // battery error.
+        complete.batteryData.batteryLevel < minimumBatteryLevel -> {
           parent
             .interactor
             .publishEvent(
